The message list keeps growing as load-more appends page after page, but there is no quick way back to the newest messages at the top. After paging far down, the only way up is to fling back through every loaded row. The list should return to the top when the user taps the title bar, which is a common pattern in list screens. While the list is scrolled away from the top, the title bar should show a short hint that it can be tapped. A tap on the back arrow must still close the screen.

The screen is a paged list. Load-more calls requestInfoListData(true, false), and a successful result goes through requestDataSuucess, which calls mAdapter.addData(lists) and increments mCurrentPage. Nothing ever trims the adapter, so every page the user loads stays in the RecyclerView until a pull-to-refresh or retry replaces the rows with setNewData. The newest messages are presumably at the top, because page 1 is what a refresh brings back. A user who has read down through several pages therefore has a long way back up.

The only interaction on the toolbar today is setNavigationOnClickListener, which finishes the activity. The scroll listener added at the end of initView is empty. Its onScrolled override only calls super. The list also has no way to tell the user anything about where they are in it. So nothing on the screen offers a shortcut back to the top, and the scroll listener that would be the natural place to track position does nothing.

I want two things, both serving the same purpose. A tap on the toolbar outside the navigation icon should bring the list back to the first row. While the first visible row is not row 0, the toolbar subtitle should say that the title bar can be tapped. Tapping the title bar to return to the top is a familiar convention, and the hint makes it discoverable. It costs no layout space because the toolbar is already there.

I considered a floating button or a toolbar menu item instead. A menu item would need either a menu resource or programmatic items on the toolbar's menu. I am not sure how BaseActivity wires the toolbar. It is probably a standalone toolbar, since the navigation click is set directly on it, but a menu is still more machinery than the feature needs. A floating button needs a layout change outside this class. A plain click listener on mToolbar needs nothing else. The navigation button is its own clickable child and consumes its own clicks, so the back arrow keeps finishing the activity. The title text is not clickable, so a tap on it falls through to the toolbar's listener.

To ask for the first visible position, I need to keep the layout manager. Today it is created inline in setLayoutManager(new LinearLayoutManager(mContext)). I will store it in a field, mLayoutManager, and pass that same instance. Behaviour does not change, and both the scroll listener and the scroll-to-top helper can call findFirstVisibleItemPosition on it. The layout manager is set before the scroll listener is registered in initView, so the field is never null when onScrolled runs.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from far down makes the smooth scroller run through every intervening row. After several load-mores, that can mean dozens of rows of animation. So the helper reads the first visible position. If it is above a limit, which I set at SMOOTH_SCROLL_LIMIT = 20 rows, it first jumps without animation to that row with scrollToPosition. Then it posts smoothScrollToPosition(0), so the animated part starts after the jump has been laid out. If the first visible row is at or below the limit, it simply smooth-scrolls. Before either path it calls stopScroll(), so a fling in progress does not fight the new scroll.

Take two examples. Suppose the user has loaded four pages and is looking at row 45 when they tap the title. Today nothing happens. With the change, firstVisible is 45. That is greater than 20, so the list jumps to row 20 and then animates up to row 0. Now suppose they are at row 8. Again nothing happens today. With the change, 8 is not greater than 20, so the list smoothly scrolls from row 8 to row 0 with no jump. When row 0 is already first but partly scrolled off, findFirstVisibleItemPosition returns 0. The smooth scroll still runs, and it aligns the row fully at the top. That is the right result.

There are two guards in the helper. If the adapter is null or empty, the method returns. This covers the empty and error pages, where there is nothing to scroll. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before any layout, it also returns. A tap in either state is silently ignored, and I think that is better than a toast.

The hint lives in the scroll listener. onScrolled fires constantly during a drag, and setting the subtitle every frame would request a toolbar layout each time. So a boolean, mShowingTopHint, records what the subtitle currently shows, and updateTopHint(boolean) returns early when nothing changes. The condition is simply findFirstVisibleItemPosition() > 0. The hint appears as soon as row 0 has left the top and disappears when row 0 comes back. Passing null to setSubtitle clears it. The hint text is kept in a constant next to the scroll limit, in Chinese like the other strings here.

One case the listener may not cover is showEmptyPage. It replaces the adapter data with an empty list and switches to page state 3. RecyclerView probably dispatches an onScrolled(0, 0) after the relayout, which would clear the hint. But the empty page may cover the list, and an empty adapter gives NO_POSITION, which is not greater than 0 and would clear it anyway. I would rather not depend on that, so showEmptyPage calls updateTopHint(false) directly after setting state 3. No layout query is needed there, because an empty list can never be scrolled away from the top. For a refresh that replaces the rows in requestDataSuucess, I leave the hint to the listener. The pull gesture only starts at the top, and retries and the first load also start at the top.

Nothing else in the class changes. Paging, the read marking in rquestMessageReadSuucess, the routing in startMessageInfo, and the page states are untouched. The activity is still opened by a plain Intent from the merchant fragment and the supplier main screen, and it takes no new extras. I will add a sentence to the header comment, because that comment describes what the screen offers and would otherwise leave out the toolbar behaviour.

Testing this in an instrumentation test is straightforward. Fill the adapter with more than forty-five rows and scroll to row 45. The subtitle should equal the hint. Click the toolbar and wait for idle. findFirstVisibleItemPosition should be 0 and the subtitle should be null. A second test should click the navigation icon and check that the activity finishes, so the new toolbar listener is shown not to swallow it. A third should call showEmptyPage while the hint is showing and check that the subtitle is cleared. A tap on an empty list should not throw.

One small risk is that the posted smooth scroll might run after the activity is destroyed. A post on a detached view is dropped or runs harmlessly, and smoothScrollToPosition on a RecyclerView with no adapter items does nothing, so I do not need extra cleanup in onDestroy.

@@ -5,7 +5,8 @@
  * and page changes come back through the IInfoListView methods below. mCurrentPage holds the last
  * page loaded and moves forward only when a load-more succeeds. A tapped item is stored in
  * mMessageInfo and mCurrentIndex, which rquestMessageReadSuucess later uses to mark that row read
- * and post a new count on EventBus.
+ * and post a new count on EventBus. Tapping the toolbar outside its back arrow returns the list to
+ * the first row, and while the list is scrolled away from the top the toolbar subtitle says so.
  */
 package com.example.ecrbtb.mvp.info_list;
 
@@ -71,6 +72,21 @@
     private MessageInfo mMessageInfo;
     private int mCurrentIndex = -1;
 
+    /**
+     * Rows from the top beyond which scrollToTop jumps without animation before scrolling
+     * smoothly, so the animation never has to run through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private static final String TOP_HINT = "点击标题栏回到顶部";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the toolbar subtitle currently shows TOP_HINT, so scrolling only touches the toolbar
+     * when the hint has to appear or disappear.
+     */
+    private boolean mShowingTopHint = false;
+
     @Override
     protected void initView(ViewDataBinding bind) {
         mToolbar.setTitle("消息列表");
@@ -79,6 +95,13 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnimaion();
+            }
+        });
+        //点击标题栏回到顶部，返回按钮仍由上面的监听处理
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         // 颜色改变时的进度条
@@ -86,7 +109,8 @@
         //创建适配器
         mAdapter = new MessageInfoAdapter(mContext, R.layout.item_message_info, new ArrayList<MessageInfo>());
         //设置布局管理
-        mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         //添加动画
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.onAttachedToRecyclerView(mRvContent);
@@ -143,7 +167,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // 离开第一行时提示可点击标题栏回到顶部
+                updateTopHint(mLayoutManager.findFirstVisibleItemPosition() > 0);
             }
         });
     }
@@ -253,6 +278,8 @@
         // page.
         mAdapter.setNewData(new ArrayList<MessageInfo>());
         showPageState(3);
+        // An empty list is always at the top, so the hint goes away with the rows.
+        updateTopHint(false);
     }
 
     @Override
@@ -371,6 +398,49 @@
         // Posts the message count now reported by the presenter so EventBus subscribers can update
         // it.
         EventBus.getDefault().post(new NewMessageEvent(mPresenter.getMessageCount()));
+    }
+
+    /**
+     * 回到列表顶部
+     * <p>
+     * Called when the toolbar is tapped. A list that is further down than SMOOTH_SCROLL_LIMIT rows
+     * first jumps to that row and then scrolls smoothly to the first row; a shorter distance is
+     * scrolled smoothly all the way. Nothing happens while the list is empty or not laid out yet.
+     */
+    private void scrollToTop() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 停止当前的惯性滑动
+        mRvContent.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvContent.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 显示或隐藏回到顶部的提示
+     *
+     * @param show true to show TOP_HINT as the toolbar subtitle, false to clear it
+     */
+    private void updateTopHint(boolean show) {
+        if (show == mShowingTopHint) {
+            return;
+        }
+        mShowingTopHint = show;
+        mToolbar.setSubtitle(show ? TOP_HINT : null);
     }
 
     /**
